The page binding in the walk report adapter is harder to read than the work it does. The duration text works out the same clamped value twice inside one expression. The distance and media parts nest scope functions whose implicit `it` changes meaning from one line to the next. The media list also hands its records over separately for a reused and a new photo adapter. The comment beside the duration even states a wrong result for 125000 ms. Make these steps readable at a glance and correct that comment, with every page showing exactly what it shows today.

The clearest sign of trouble is the duration. The present expression computes `maxOf(0, endTime - start)` once to get whole minutes and again to find out whether any seconds are left over, then adds 1 or 0 inside a `let` in the argument of `format`. The comment above it claims that 125000 ms gives 2 minutes. The code disagrees: 125000 ms is 125 seconds, integer division by 60 gives 2, the remainder is 5, and so the result is 3. The comment nearby that says the duration is rounded up is right, and the example is wrong. A line this dense makes such a mismatch easy to miss.

I split it into `durationSeconds` and `durationMinutes`, with the minutes as `(durationSeconds + 59) / 60`. The seconds are never negative after the clamp, so this is the usual integer round-up and agrees with the old expression everywhere. For 125 seconds it is 184 / 60, which is 3. For 120 seconds it is 179 / 60, which is 2, and for 59 seconds it is 118 / 60, which is 1. An end time before the start gives 0 seconds and 59 / 60, which is 0, as before.

One detail has to survive: the milliseconds are divided by 1000 before any rounding, so a part of a second is dropped. 120500 ms gives 120 seconds and therefore 2 minutes today. Rounding up straight from milliseconds would look shorter, but it would turn that walk into 3 minutes. I keep the division into seconds as its own step and say in the comment that the rounding starts from whole seconds. The value passed to `format` remains a `Long`, so the string resource receives the same kind of argument.

The distance text wraps a `run` on `UnitHolder.unit` around a `let` on the result of `formatLengthParts`, only to reach `it.first` and `it.second`. Neither scope function earns its place, because the receiver is used for one call and the result just needs a name. I call `formatLengthParts` directly on the unit, in the same way as the pace text calls `formatSpeed`, and keep the result in `distanceParts`. I considered destructuring it, but `first` and `second` are the only members the present lines use, so reading those two assumes nothing more about the return type. The sizes 25 and 15 and the order of the builder calls stay.

In the media part, the grouped markers arrive as `it`, and each lookup opens another `let` whose own `it` is a list of records. I name the map `markersByType` and add each group with `orEmpty()`, so a missing type contributes nothing, just as the skipped `?.let` does now. With two videos and one photo, in any recorded order, `records` holds the photo first and then the videos, under both forms. That order matters because `urls` is mapped from `records`. I keep the mutable list, since `setNewData` receives it and the adapter may rely on being able to change it.

I leave the outer `let` around the media part in place and only name its parameter. Turning it into a plain local would shift the indentation of the whole section, and that noise would hide the few lines that really change.

For the photo adapter, both branches end in `setNewData(records)`, and the `if` exists mainly to obtain a smart cast from the tag. A safe cast with an elvis fallback says directly that the cached adapter is used if there is one and a new one is built otherwise. The data is then set once for both. On the creation path the order is unchanged: layout manager, `bindToRecyclerView`, tag, then data.

A test should pin the duration at 0, 59000, 120000, 120500 and 125000 ms, expecting 0, 1, 2, 2 and 3 minutes. It should also bind markers with a video recorded before a photo and check that the photo comes first. Binding the same holder twice should leave the same `ReportPhotoAdapter` in the tag, now holding the second pet's records. `WalkReportMapActivity` and `ShareReportMapActivity` only construct the adapter, so nothing changes for them.

@@ -156,12 +156,14 @@
                 // before a new one is registered.
                 recycle()
                 // Both values are millisecond timestamps, and the duration is clamped at zero.
-                // Example: 125000 ms gives 2 minutes, 120000 ms gives 2 minutes, and 59000 ms
+                // Example: 125000 ms gives 3 minutes, 120000 ms gives 2 minutes, and 59000 ms
                 // gives 1 minute.
                 val start = pet.walkExtras.stat.startTime
                 val endTime = pet.walkExtras.stat.endTime
-                // Walk duration in whole minutes, rounded up
-                root.findViewById<TextView>(R.id.tv_content_total).text = getString2(R.string.content_pet_goal_mins).format((maxOf(0, endTime - start) / 1000 / 60).let { it + if ((maxOf(0, endTime - start) / 1000 % 60) != 0L) 1 else 0 })
+                // Walk duration in whole minutes, rounded up from whole seconds
+                val durationSeconds = maxOf(0, endTime - start) / 1000
+                val durationMinutes = (durationSeconds + 59) / 60
+                root.findViewById<TextView>(R.id.tv_content_total).text = getString2(R.string.content_pet_goal_mins).format(durationMinutes)
                 root.findViewById<TextView>(R.id.tv_content_time).text = dateFormat.format(start) + " - " + dateFormat.format(endTime)
 
                 // Colors are reapplied on every bind, so recycled pages follow the current theme.
@@ -185,20 +187,16 @@
                 tvPetName.text = pet.name
                 pet.walkExtras.let { walkExtras ->
                     walkExtras.stat.let { stat ->
-                        tvDistance.text = UnitHolder.unit.run {
-                            // The distance is stored in km and converted to the active unit. The
-                            // first part of the result is the number, shown at size 25. The second
-                            // part's name resource is the unit label, shown at size 15.
-                            formatLengthParts(Length(stat.distance, LengthUnit.KM), 2).let {
-                                TextStyleBuilder()
-                                    .appendText(it.first)
-                                    .addTextSize(25)
-                                    .appendText(getString2(it.second.nameResource))
-                                    .addTextSize(15)
-                                    .toSpannable()
-                            }
-
-                        }
+                        // The distance is stored in km and converted to the active unit. The
+                        // first part of the result is the number, shown at size 25. The second
+                        // part's name resource is the unit label, shown at size 15.
+                        val distanceParts = UnitHolder.unit.formatLengthParts(Length(stat.distance, LengthUnit.KM), 2)
+                        tvDistance.text = TextStyleBuilder()
+                            .appendText(distanceParts.first)
+                            .addTextSize(25)
+                            .appendText(getString2(distanceParts.second.nameResource))
+                            .addTextSize(15)
+                            .toSpannable()
                         // Walks recorded with the mobile flag show N/A instead of a step count.
                         if (pet.walkExtras.isUseMobile) {
                             tvStep.text = getString2(R.string.na)
@@ -214,14 +212,10 @@
                     // clicked index opens the matching media.
                     walkExtras.markers.groupBy {
                         it.type
-                    }.let {
+                    }.let { markersByType ->
                         val records = mutableListOf<WalkMarkerRecord>()
-                        it[PawfitWalkMarkerType.PHOTO]?.let {
-                            records.addAll(it)
-                        }
-                        it[PawfitWalkMarkerType.VIDEO]?.let {
-                            records.addAll(it)
-                        }
+                        records.addAll(markersByType[PawfitWalkMarkerType.PHOTO].orEmpty())
+                        records.addAll(markersByType[PawfitWalkMarkerType.VIDEO].orEmpty())
                         val urls = records.map {
                             StoreConstant.toAbsoluteUrl(it.content.orEmpty())
                         }.toTypedArray()
@@ -239,18 +233,13 @@
                             // The photo adapter is cached in the RecyclerView's tag, so a recycled
                             // page swaps in new data instead of rebuilding the layout manager and
                             // adapter.
-                            val adapter = rvMediaInfo.tag
-                            val holderAdapter = if (adapter is ReportPhotoAdapter) {
-                                adapter.setNewData(records)
-                                adapter
-                            } else {
-                                ReportPhotoAdapter().apply {
+                            val holderAdapter = rvMediaInfo.tag as? ReportPhotoAdapter
+                                ?: ReportPhotoAdapter().apply {
                                     rvMediaInfo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                                     bindToRecyclerView(rvMediaInfo)
                                     rvMediaInfo.tag = this
-                                    setNewData(records)
                                 }
-                            }
+                            holderAdapter.setNewData(records)
                             // The listener is reassigned on every bind so it captures this pet's
                             // urls. The context is cast to Activity to start the media viewer.
                             holderAdapter.itemClickListener = { position ->
